Ad statuses are lost whenever no listener happens to be set. If the host app drops its listener in the middle of an ad flow, or attaches one after the flow has already begun, every status reported in that gap disappears for good. The new listener never learns that the flow started, which source was requested, or that an ad is already playing. A listener attached while a flow is running should catch up on what it missed, in order. Statuses from a flow that has already finished, or from an earlier flow, must not reach it.

Today the three-argument notifyStatus checks mAdListener first and returns at once when it is null. The comment there already says it: without a listener every status is dropped and not replayed later. The switch that follows maps each integer code to one AdListener callback. It calls mAdListener directly, so the only way a listener hears about anything is to be set at the exact moment the status is reported.

That is a gap in the manager's own job, which is to relay the ad sources' progress to the developer's app. An ad flow is a sequence. It starts with 0 (onAdFlowStart), goes through requests, starts, not-found and finished reports, and ends with 7 (onAdFlowFinished). A listener that joins halfway, after an activity is recreated for example, gets a broken sequence. It may receive onAdFinished for an ad it never saw start, and it cannot tell whether a flow is running at all.

My plan is to hold the statuses that arrive with no listener set, but only while a flow is running. A flow counts as running from the moment status 0 arrives until status 7 arrives. I track this with a boolean mFlowInProgress and keep the held statuses in a LinkedList of small PendingStatus records. Each record carries the source, the code and the NCraveAdResponse. LinkedList is already imported and used for the ad queue, so nothing new is needed. When addAdListener runs, it sets the listener as before and then delivers whatever is held, oldest first.

I considered replaying the whole history of the current flow to every listener that is added, not only the statuses that were missed. I rejected that. A listener that stays set through the flow would get duplicates if it were set again, and the manager would hold every status of every flow even when nobody ever missed one. Holding only what was actually dropped keeps the list empty in the normal case.

Clearing rules matter most here, because stale statuses are worse than none. When status 0 arrives, the held list is cleared before anything else, since it can only contain leftovers. When status 7 arrives and no listener is set, the flow is over and nobody is there to catch up, so the list is cleared, the flag goes false and nothing is held. A listener attached after the end therefore gets nothing, exactly as today. When no flow is running and no listener is set, statuses are still dropped. Anything reported outside a flow has no sequence to complete.

To keep ordering correct, I move the switch into a private dispatchStatus that takes the listener as a parameter. The delivery loop runs through one deliverPendingStatuses method. notifyStatus with a listener present no longer calls the switch directly. It appends the status to the list and drains it. When the list is empty beforehand, this gives exactly the same single callback as today. It also covers reentrancy. If a callback reports a new status during a replay, that status lands behind the ones still waiting, and the inner drain delivers them all in order. The outer loop then finds the list empty.

The drain loop takes a snapshot of the listener. It stops as soon as mAdListener is no longer that listener, either because a callback called removeAdListener or because it set a different one. In the first case the rest stays held for the next listener. In the second case, the nested addAdListener has already drained the list to the new listener. Either way no status goes to a listener that was removed, and none is delivered twice.

Unknown codes today fall through to the default branch and do nothing. I keep that by returning early for any code below 0 or above 7, before any state changes. Otherwise a stray code would sit in the list and be replayed as a silent no-op. Code 4 still ignores its data argument. The record stores the data, but dispatchStatus passes null with the same fixed message as before. The other messages and the mapping of 5 and 6 to onAdFinished with false and true stay the same.

Here are two examples with values. First, no listener is set and the sources report 0, then 1 with source S, then 2 with S and response R. Then addAdListener(L) is called. Under the present lines L receives nothing, and mAdListener simply becomes L. Under the new lines L receives onAdFlowStart(), onAdRequested(S) and onAdStarted(S, R), in that order, during the addAdListener call. If 5 with S arrives after that, L gets onAdFinished(S, false) directly, as it would today.

Second, no listener is set and the sources report 0, 1 and then 7, after which addAdListener(L) is called. Under both the present and the new lines L receives nothing. Status 7 with no listener clears the held list and ends the flow. The same holds for the normal launch path. There the caller sets the listener and loader colour before a flow begins, so the list is empty and addAdListener delivers nothing. Behaviour is unchanged.

One edge case deserves a check. If an ad source ever abandons a flow without reporting 7, its held statuses survive until the next 0. A listener added in between would receive them before that 0. I expect the sources probably always close with 7, and that still has to be checked against them. Nothing else in the manager can tell that a flow was abandoned. The list is bounded by the statuses of one flow, so memory is not a concern.

create() replaces the instance. The new instance starts with an empty list and no running flow, just as it already starts with no queue and no listener. I extend that comment to say so. I also update the class comment, the addAdListener and removeAdListener docs and the notifyStatus javadoc so that none of them still claims statuses are simply dropped. The old inline comment saying exactly that goes away with the code it described. Like the rest of the class, the new state is not synchronized. Callbacks are probably reported on one thread, as the existing unsynchronized listener field already assumes.

A test should pin down several cases. Statuses 0, 1 and 2 reported with no listener are delivered in order once a listener is added. Nothing is delivered after a flow ends with 7 and no listener. A new 0 discards anything left from an earlier flow. Unknown codes are neither delivered nor held. With a listener set the whole time, each status produces exactly one callback, as today. A callback that calls removeAdListener during replay leaves the remaining statuses for the next listener. Code 4 still arrives with null data and the fixed message.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * Process-wide singleton holding the config, the current ad queue and a single listener.
+ * Process-wide singleton holding the config, the current ad queue, a single listener and
+ * the statuses of the running ad flow that no listener has received yet.
  */
 public class TeltelinAdManager {
     public TeltelinAdConfig mConfig;
@@ -36,6 +37,15 @@
      * The listener notified of ad status updates
      */
     private AdListener mAdListener;
+    /**
+     * Statuses of the running ad flow that were reported while no listener was set,
+     * in the order they were reported. They are delivered to the next listener added.
+     */
+    private final LinkedList<PendingStatus> mPendingStatuses = new LinkedList<PendingStatus>();
+    /**
+     * Whether an ad flow has started (status 0) and not yet finished (status 7)
+     */
+    private boolean mFlowInProgress = false;
 
 
 
@@ -49,8 +59,8 @@
      * Calling it again replaces the existing instance.
      */
     public static void create(Application app, TeltelinAdConfig config) {
-        // The new instance starts with no ad queue and no listener, so those of the replaced
-        // instance are dropped.
+        // The new instance starts with no ad queue, no listener, no running flow and no held
+        // statuses, so those of the replaced instance are dropped.
         sInstance = new TeltelinAdManager(app, config);
     }
 
@@ -63,11 +73,13 @@
 
 
     /**
-     * Add an ad listener
+     * Add an ad listener. If an ad flow is running and some of its statuses were reported
+     * while no listener was set, they are delivered to this listener right away, in order.
      */
     public void addAdListener(AdListener listener) {
         // Only one listener is kept. Each call replaces the previous one.
         mAdListener = listener;
+        deliverPendingStatuses();
     }
 
     public String getLoaderColor() {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Removes the current ad listener.
+     * Removes the current ad listener. Statuses of a running ad flow reported afterwards
+     * are held for the next listener that is added.
      */
     public void removeAdListener() {
         mAdListener = null;
@@ -129,49 +142,106 @@
      * of the happenings of that ad source. Using this method will
      * also send the custom data from NCrave
      *
+     * If no listener is set while an ad flow is running (between status 0 and status 7),
+     * the status is held and delivered once a listener is added. Statuses reported with
+     * no listener outside a running flow are dropped.
+     *
      * @param source the source which is making a notification of the given ad status
      * @param adStatus the notification of ad status
      * @param data the data received from NCrave
      */
     public void notifyStatus(AdSource source, int adStatus, NCraveAdResponse data) {
-        // Without a listener every status is dropped and not replayed later.
+        if(adStatus < 0 || adStatus > 7) {
+            //unknown statuses are neither delivered nor held
+            return;
+        }
+
+        if(adStatus == 0) {
+            //a new flow starts, anything held from an earlier flow is stale
+            mPendingStatuses.clear();
+            mFlowInProgress = true;
+        }
+
         if(mAdListener == null) {
-            //return if no ad listener
+            if(adStatus == 7) {
+                //the flow is over and nobody received it, so nothing is kept
+                mPendingStatuses.clear();
+                mFlowInProgress = false;
+            } else if(mFlowInProgress) {
+                //hold it for the next listener
+                mPendingStatuses.add(new PendingStatus(source, adStatus, data));
+            }
             return;
         }
 
+        if(adStatus == 7) {
+            mFlowInProgress = false;
+        }
+        //queue behind any held statuses so that the order of delivery is kept
+        mPendingStatuses.add(new PendingStatus(source, adStatus, data));
+        deliverPendingStatuses();
+    }
+
+    /**
+     * Delivers the held statuses to the current listener, oldest first. Stops early if a
+     * callback removes or replaces the listener; the rest then stays for the next one.
+     */
+    private void deliverPendingStatuses() {
+        AdListener listener = mAdListener;
+        while(listener != null && listener == mAdListener && !mPendingStatuses.isEmpty()) {
+            PendingStatus status = mPendingStatuses.pop();
+            dispatchStatus(listener, status.source, status.adStatus, status.data);
+        }
+    }
+
+    private void dispatchStatus(AdListener listener, AdSource source, int adStatus, NCraveAdResponse data) {
         //listen for all relevant updates and
         //notify ad listeners
         switch (adStatus) {
             case 0:
-                mAdListener.onAdFlowStart();
+                listener.onAdFlowStart();
                 break;
             case 1:
-                mAdListener.onAdRequested(source);
+                listener.onAdRequested(source);
                 break;
             case 2:
-                mAdListener.onAdStarted(source, data);
+                listener.onAdStarted(source, data);
                 break;
             case 3:
-                mAdListener.onAdNotFound(source, "Ad not found", data);
+                listener.onAdNotFound(source, "Ad not found", data);
                 break;
             // Code 4 ignores the data argument and always passes null with a fixed message.
             case 4:
-                mAdListener.onAdNotFound(source, "No valid ad token found. Please check your publisher ID and API key", null);
+                listener.onAdNotFound(source, "No valid ad token found. Please check your publisher ID and API key", null);
                 break;
             // Code 5 reports an ad that ended without completing, and code 6 reports one that
             // completed.
             case 5:
-                mAdListener.onAdFinished(source, false);
+                listener.onAdFinished(source, false);
                 break;
             case 6:
-                mAdListener.onAdFinished(source, true);
+                listener.onAdFinished(source, true);
                 break;
             case 7:
-                mAdListener.onAdFlowFinished();
+                listener.onAdFlowFinished();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A status waiting to be delivered to a listener
+     */
+    private static class PendingStatus {
+        final AdSource source;
+        final int adStatus;
+        final NCraveAdResponse data;
+
+        PendingStatus(AdSource source, int adStatus, NCraveAdResponse data) {
+            this.source = source;
+            this.adStatus = adStatus;
+            this.data = data;
         }
     }
 
